On a server anvil, Squiddy tools get their vanilla tool components only after the anvil has already worked out its result. The base menu's slot-change handler most likely rebuilds the output before this hook runs. So the first result shown for a Squiddy tool is built from an input that still lacks the components, and the output stack itself is never checked. The anvil should give both input stacks their vanilla tool components before the result is computed, and make sure the stack in the result slot carries them too. Non-anvil menus and client-side menus must stay untouched.

Today the mixin hooks `slotsChanged(Container)` on `ItemCombinerMenu` at `TAIL` only. Once the method has finished, it checks that the menu is an `AnvilMenu` and that a reflective search of the base class's fields finds a `ServerPlayer`. It then runs `SquiddyToolComponents26.ensureVanillaToolComponentsForEnchanting` on the stacks in slots 0 and 1. A comment states plainly that slot 2 and above are left alone.

The weak point is timing. The base `slotsChanged` is where an item-combining menu almost certainly recomputes its output when the inputs change, so by the time a `TAIL` injection runs, the result has already been derived. The existing call ignores any return value, so whatever it does, it does to the stack it receives. The inputs are therefore fixed up only after the anvil has read them.

Take a server anvil with a Squiddy pickaxe that lacks the vanilla components in slot 0 and an enchanted book in slot 1. Under the present lines, `slotsChanged` computes the output from the bare pickaxe. Only then does the hook give slots 0 and 1 their components, and whatever stack ended up in slot 2 is never looked at. The player sees a result built from the old state until some later slot change runs the computation again. With the new lines, a `HEAD` injection treats slots 0 and 1 first, so the computation inside `slotsChanged` already sees a pickaxe with vanilla components. After the method returns, the `TAIL` injection treats slot 2, so the output carries the components as well.

I considered replacing the `TAIL` hook with a single `HEAD` hook. That would fix the inputs but still leave the output unchecked. Whatever the combination logic produces, it builds a new stack in slot 2, and nothing guarantees that stack keeps the components. The result can only be reached after the method has run, so `TAIL` is the right place for slot 2 and `HEAD` is the right place for the inputs. That is why the work splits across both ends of the method instead of staying at one.

I could also have redirected the result computation itself. That would tie the mixin to an inner call of `slotsChanged` whose exact shape I would rather not depend on. Staying with `HEAD` and `TAIL` on the method that is already targeted keeps the injection points as sturdy as they are now.

Both injections need the same gate: an `AnvilMenu` whose player is a `ServerPlayer`. That check now lives in one static helper that returns the menu cast to `ItemCombinerMenu`, or null when the hook should do nothing. It keeps the same order as today: first the `instanceof AnvilMenu` test, then `squidserversitems$playerOrNull`, then the `ServerPlayer` test. The comment about other combining menus moves with it. A second small helper reads a slot through `squidserversitems$slotStackOrEmpty` and passes the stack to `ensureVanillaToolComponentsForEnchanting`. It keeps today's behaviour of also passing empty stacks, because I do not want to change what that method receives for empty slots.

The slot indices become named constants: first input 0, last input 1, result 2. The loop bounds then read as intent rather than bare numbers. The 0 and 1 bounds match the current `i <= 1` loop exactly, so the inputs handled do not change.

Edge cases are few. If an anvil ever lacked a slot at index 2, `menu.getSlot` would throw. `squidserversitems$slotStackOrEmpty` already catches that and returns `ItemStack.EMPTY`, so the result step becomes the same call an empty input slot gets today. Smithing and other combining menus fail the `AnvilMenu` test at both ends and are left untouched, as before. A client-side anvil, whose player is not a `ServerPlayer`, is skipped at both ends too. If `ensureVanillaToolComponentsForEnchanting` is idempotent, as its name suggests, running it on stacks that already carry the components changes nothing. The reflective player lookup now runs twice per slot change instead of once. That is a small cost on an infrequent UI event, and I leave it as it is rather than mixing a second concern into this change.

The `TAIL` handler keeps its existing method name, but it now handles only the result slot. The inputs have already been dealt with at `HEAD` within the same call, and running them again would do nothing new. The file header, the class Javadoc and the slot-range comment all describe the old behaviour: inputs only, after the change. All three need rewording so they describe inputs before the result and the result slot afterwards.

A test should pin down three things. First, on a server anvil with an un-componented Squiddy tool in slot 0, a single `slotsChanged` call leaves slot 0 with vanilla tool components and leaves slot 2 with a result that has them too. This single call is where the old and new behaviour differ. Second, a smithing menu on the server sees no change to any of its slots. Third, an anvil whose player is not a `ServerPlayer` has none of its stacks passed to the component helper.

@@ -1,8 +1,9 @@
 /*
- * When an item-combining menu's slots change, makes sure the stacks in slots 0 and 1 have vanilla
- * tool components. The mixin attaches to the shared ItemCombinerMenu base but acts only on
- * AnvilMenu instances whose player, found reflectively from the base class's fields, is a
- * ServerPlayer.
+ * When an item-combining menu's slots change, makes sure the stacks in the two anvil input slots
+ * have vanilla tool components before the menu works out its result, and that the stack left in
+ * the result slot has them too once it has. The mixin attaches to the shared ItemCombinerMenu
+ * base but acts only on AnvilMenu instances whose player, found reflectively from the base
+ * class's fields, is a ServerPlayer.
  */
 package com.beltevio.fabric.mixin;
 
@@ -25,28 +26,57 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Ensures Squiddy tools in both anvil input slots have vanilla tool components.
+ * Ensures Squiddy tools in both anvil input slots, and in the anvil result slot, have vanilla tool
+ * components.
  */
 @Mixin(ItemCombinerMenu.class)
 public abstract class ItemCombinerMenuSquiddyAnvilMixin26 {
+    @Unique
+    private static final int squidserversitems$FIRST_INPUT_SLOT = 0;
+
+    @Unique
+    private static final int squidserversitems$LAST_INPUT_SLOT = 1;
+
+    @Unique
+    private static final int squidserversitems$RESULT_SLOT = 2;
+
+    @Inject(method = "slotsChanged(Lnet/minecraft/world/Container;)V", at = @At("HEAD"))
+    private void squidserversitems$ensureSquiddyInputsBeforeResult(Container container, CallbackInfo ci) {
+        ItemCombinerMenu self = squidserversitems$serverAnvilOrNull((Object) this);
+        if (self == null) {
+            return;
+        }
+        // The two input slots, indices 0 and 1, are processed before the menu works out its
+        // result, so the result is based on stacks that already carry vanilla tool components.
+        for (int i = squidserversitems$FIRST_INPUT_SLOT; i <= squidserversitems$LAST_INPUT_SLOT; i++) {
+            squidserversitems$ensureSlotStack(self, i);
+        }
+    }
+
     @Inject(method = "slotsChanged(Lnet/minecraft/world/Container;)V", at = @At("TAIL"))
     private void squidserversitems$ensureSquiddyToolOnAnvil(Container container, CallbackInfo ci) {
-        // The base class is shared by other combining menus, so every subclass except AnvilMenu
-        // returns here.
-        if (!((Object) this instanceof AnvilMenu)) {
+        ItemCombinerMenu self = squidserversitems$serverAnvilOrNull((Object) this);
+        if (self == null) {
             return;
         }
-        Player player = squidserversitems$playerOrNull((ItemCombinerMenu) (Object) this);
+        // By now the menu has filled the result slot, index 2, from the inputs handled at HEAD,
+        // so only that slot is processed here.
+        squidserversitems$ensureSlotStack(self, squidserversitems$RESULT_SLOT);
+    }
+
+    @Unique
+    private static ItemCombinerMenu squidserversitems$serverAnvilOrNull(Object menu) {
+        // The base class is shared by other combining menus, so every subclass except AnvilMenu
+        // is skipped.
+        if (!(menu instanceof AnvilMenu)) {
+            return null;
+        }
+        ItemCombinerMenu self = (ItemCombinerMenu) menu;
+        Player player = squidserversitems$playerOrNull(self);
         if (!(player instanceof ServerPlayer)) {
-            return;
+            return null;
         }
-        ItemCombinerMenu self = (ItemCombinerMenu) (Object) this;
-        // Only the two input slots, indices 0 and 1, are processed. Any slot at index 2 or above
-        // is left alone.
-        for (int i = 0; i <= 1; i++) {
-            ItemStack stack = squidserversitems$slotStackOrEmpty(self, i);
-            SquiddyToolComponents26.ensureVanillaToolComponentsForEnchanting(stack);
-        }
+        return self;
     }
 
     @Unique
@@ -105,4 +135,10 @@
         }
         return ItemStack.EMPTY;
     }
+
+    @Unique
+    private static void squidserversitems$ensureSlotStack(ItemCombinerMenu menu, int index) {
+        ItemStack stack = squidserversitems$slotStackOrEmpty(menu, index);
+        SquiddyToolComponents26.ensureVanillaToolComponentsForEnchanting(stack);
+    }
 }
